The update tests only look at what happens on the device side: an installer intent, a toast, a notification, an alert. They never check whether the update package was actually fetched from the local server, or how many times. A second, wasted download of the same package passes unnoticed, and so does a download that starts when it should not. Declining the offer is not covered at all: nothing clicks the "以后再说" button. The tests should pin down that accepting fetches the package exactly once, and that declining or getting no offer fetches nothing.

Today each test starts a local HTTP server through `TestSupport.serve(0, "/game.apk", APK)` and builds `apkUrl` from the port it was bound to. After that the server is only used as a source of bytes. The accept tests check the result on the device. `assertInstallerStartedForDownload` waits for an activity start, checks the intent's action and MIME type, and compares the file the intent points at with `APK`. That proves the right bytes arrived. It does not prove they arrived once.

There are two gaps. The first is repetition. If the download code fetched the package twice, for example once to probe and once to save, or because accepting set off two downloads, the installer test would still pass. The file on disk would hold the same bytes either way. The second is the decline side. The flag-2 test reads the right button's label, "以后再说", but no test clicks it. Nothing shows that declining closes the offer without fetching anything. The last test also checks only that no dialog appears for version "1" or a missing version. A background fetch that starts anyway would go unseen.

Both gaps need the same missing piece: a count of the requests that reach `/game.apk`. Once the test can read that number, each case can state its expectation. Accepting means exactly one request. Declining or getting no offer means zero.

The most direct way to get the count is on the server the tests already run. `TestSupport.serve` is handed the path "/game.apk", so it probably registers an `HttpServer` context under exactly that path. After it returns, I remove that context and register a new one at the same path. The new handler increments an `AtomicInteger`, sends status 200 with `APK.length` as the length, writes `APK`, and closes the exchange. `HttpServer` allows contexts to be added and removed while it runs, so this works even though the server has already started. The URL, the port and the bytes stay exactly as they are, and the existing tests see the same payload as before.

I considered two alternatives. One is to build a second server, or a second context on another path, and point some tests at it. That would split the update tests between two URLs. Only some of them would be counted, and the accept tests are the ones that most need the count. The other is to stop calling `TestSupport.serve` and create the server by hand in this class. That would duplicate the helper's setup for no benefit. Swapping only the handler keeps the helper in charge of binding and starting the server and adds just the counting.

The counter is an `AtomicInteger` field initialised where it is declared. JUnit creates a fresh instance of the test class for every test, so each test starts at zero with no reset step. The handler runs on the server's own thread while the assertions run on the test thread, which is why an atomic type is used rather than a plain int.

When the count is read matters. In `assertInstallerStartedForDownload`, the read comes after `TestSupport.idleUntil` has seen an activity start and after the file's bytes have been compared. The installer can only start once the download has finished, so by then the single request has been fully served and the count is stable. I add `assertEquals(1, apkRequests.get())` at the end of that helper. Both accept tests, flag 1 with the progress alert and flag 2 with the notification, then pin the count without any change to the tests themselves.

An example shows the difference. Suppose the flag-1 download fetched the package twice. Under the present lines, `Files.readAllBytes` still yields the twenty bytes of "update package bytes", `assertArrayEquals` passes, and the test is green. Under the new lines, `apkRequests.get()` is 2, `assertEquals(1, …)` fails, and the duplicate fetch shows up. With a single fetch the count is 1 and nothing changes for a correct implementation.

For the decline path I add a test that offers version "2" with flag "2" and checks the dialog is showing. It then clicks `R.id.tv_right_btn` and idles the main looper for two seconds, the same amount `offerUpdate` already uses, so any posted work runs. After that it asserts five things: the dialog is no longer showing, `peekNextStartedActivity` is null, no toast was shown, there are no active notifications, and the request count is zero. The toast and notification checks are the mirror of what the accepting flag-2 test expects ("正在开始下载" and "下载完成"). Together they say that none of the download's visible side effects happened. The count says the network side stayed silent too.

There is one edge in that test. A download started by mistake on a background thread might not have reached the server yet when the count is read. The toast and the started-activity checks partly cover this. The flag-2 accept path shows its toast on the way into the download, probably before any network work, so a stray start would still usually leave a toast behind. The dialog being dismissed is the main behaviour the test names. The zero count backs it up for any fetch that has already reached the server by the time of the check.

I chose flag 2 for the decline case on purpose. Its right button reads "以后再说", which describes putting the update off. Flag 1's "退出" probably leaves the game, which may end the activity or the process. What that means under Robolectric still has to be checked before a test drives it, so I leave that button alone.

The no-offer test gets one extra line after its two `assertNull` checks: `assertEquals(0, apkRequests.get())`. Under the present lines, offering version "1" yields a null latest dialog and the test passes no matter what happens on the network. With the new line, a fetch made anyway, even with no dialog shown, would make the count 1 and fail the test. The failed-download test needs no count. Its server is stopped before the click, so the count is zero by construction and checking it would prove nothing.

Two imports are needed, `java.io.OutputStream` for the response body and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library and are placed in alphabetical order among the existing `java.` imports. `HttpServer` is already imported, and the handler is written as a lambda, so no `HttpHandler` or `HttpExchange` import is needed. The handler's `IOException` is allowed by `HttpHandler.handle`. The response body is closed with try-with-resources, and the exchange is closed explicitly afterwards.

Last, the class comment says the server "serves the APK bytes at /game.apk". That stays true, but it should also say that the requests are counted, because the new assertions depend on it. I reflow that sentence and the one after it so the wording stays accurate and the line width matches the rest of the comment. No existing assertion is removed or loosened. Every test keeps its current checks, and the only additions are stricter expectations about how many times the package is requested.

@@ -3,8 +3,10 @@
  * dialogHost. The first is a web dialog whose page actions and load result reach the logging
  * CoreManagerNative stub. The second is an in-app update whose dialog, download, installer start
  * and failure alert are driven end to end. Each test builds a fresh activity and starts a local
- * HTTP server that serves the APK bytes at /game.apk. Update tests go through offerUpdate, and
- * results produced after a download are awaited with TestSupport.idleUntil rather than read at
+ * HTTP server that serves the APK bytes at /game.apk and counts the requests made for them, so
+ * tests can tell whether and how often the package was fetched. Update tests go through
+ * offerUpdate, and results produced after a download are awaited with TestSupport.idleUntil
+ * rather than read at
  * once.
  */
 package unnamed;
@@ -47,11 +49,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The web dialog and the in-app update, as the game activity hands them in. */
@@ -66,6 +70,11 @@
     private UniWbActivity activity;
     private HttpServer server;
     private String apkUrl;
+    /**
+     * Requests that reached /game.apk. JUnit builds a new instance per test, so each test starts at
+     * zero; the server thread writes it while the test thread reads it, hence the atomic type.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void startGame() throws Exception {
@@ -74,6 +83,17 @@
         // test hands anything in.
         activity = Robolectric.buildActivity(UniWbActivity.class).setup().get();
         server = TestSupport.serve(0, "/game.apk", APK);
+        // The package's context is swapped for one that serves the same bytes but counts every
+        // request, so tests can assert that accepting fetches once and declining fetches nothing.
+        server.removeContext("/game.apk");
+        server.createContext("/game.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(APK);
+            }
+            exchange.close();
+        });
         // The bound port is read back from the server, so the URL always matches whatever port it
         // got.
         apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -147,6 +167,9 @@
         // The data URI's path is read as a local file, which proves the whole package was written
         // where the installer is pointed.
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The installer only starts after the download has finished, so the count is settled here:
+        // accepting the offer must fetch the package exactly once, not probe or repeat it.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -193,6 +216,25 @@
     }
 
     @Test
+    public void typeTwoLaterButtonClosesOfferWithoutDownloading() {
+        Dialog dialog = offerUpdate("2", "2", apkUrl);
+        assertTrue(dialog.isShowing());
+
+        // The right button under flag 2 reads 以后再说; pressing it must only put the update off.
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(!dialog.isShowing());
+        // None of the side effects the accepting flag-2 test expects may appear: no installer, no
+        // start toast, no notification, and no request for the package.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
     public void failedDownloadShowsFailedDialog() throws Exception {
         // With the server stopped before the click, the download's connection fails.
         server.stop(0);
@@ -211,5 +253,7 @@
         // Version 1 and a missing version both end with no dialog, so getLatestDialog stays null.
         assertNull(offerUpdate("1", "1", apkUrl));
         assertNull(offerUpdate(null, "1", apkUrl));
+        // Without an offer nothing may be fetched in the background either.
+        assertEquals(0, apkRequests.get());
     }
 }
